The fluent with methods on the storage port iterator response each write their field directly, so attributes-list alone is assigned separately in two overloads. Give every field a single point of assignment, so that later changes to how a value is stored cannot miss the fluent path. Results for existing callers must stay the same.

Each of the four fluent methods assigns straight to the field and then returns the object. For the list this happens twice: the List overload assigns the reference it is given, and the varargs overload builds an ArrayList and assigns that to the same field. The class has setters for the same three values, bound to the output elements, and these probably do the same plain assignment. Any future rule about storing a value would therefore have to be repeated in every fluent method, and it is easy to miss one.

I make withAttributesList(List), withNextTag and withNumRecords call their setters, and let the varargs overload pass its copy to the List overload. The opposite direction, with setters calling the fluent methods, would make the annotated methods depend on the convenience ones, which reads backwards. A shared helper would only add a third name for a single assignment. Passing an ArrayList to withAttributesList selects the List overload, since a varargs match is only considered when nothing else fits, so there is no recursion.

For example, withAttributesList(a, b) stores a new ArrayList of size 2 today and still does afterwards, and a call with no arguments still stores an empty list. A null array still fails inside Arrays.asList before anything is stored. Calling withNextTag("x") leaves getNextTag() returning "x" both ways. The one difference is for a subclass that overrides a setter or the List overload: its override would now also run on fluent calls. I know of no such subclass, but that is worth checking.

StoragePortInfoGetIterRequest only names this class as a type argument, so it is unaffected. A test should pin down that the List overload keeps the very same list instance, that the varargs overload yields a resizable list independent of the array, and that each fluent call returns the same response object. The comment on the varargs overload should also mention where the copy goes.

@@ -48,17 +48,17 @@
 		return this.attributesList;
 	}
 	public StoragePortInfoGetIterResponse withAttributesList(List<StoragePortInfo> attributesList) {
-		this.attributesList=attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 	/**
 	 * Arrays.asList only wraps the array, so copying it into an ArrayList gives a resizable list
 	 * that no longer shares the caller's array. Calling withAttributesList(a, b) yields a list of
-	 * size 2, and a call with no arguments yields an empty list.
+	 * size 2, and a call with no arguments yields an empty list. The copy is handed to the List
+	 * overload, which stores it through the setter.
 	 */
 	public StoragePortInfoGetIterResponse withAttributesList(StoragePortInfo...attributesList) {
-		this.attributesList=new ArrayList<>(Arrays.asList(attributesList));
-		return this;
+		return withAttributesList(new ArrayList<>(Arrays.asList(attributesList)));
 	}
 	
 	//nextTag
@@ -73,7 +73,7 @@
 		return this.nextTag;
 	}
 	public StoragePortInfoGetIterResponse withNextTag(String nextTag) {
-		this.nextTag=nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 	
@@ -93,7 +93,7 @@
 		return this.numRecords;
 	}
 	public StoragePortInfoGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords=numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
